The redraw that every update broadcast sets off, and the long press that rewrites a folder, are the paths worth making faster. Today the folder widget tests only try folders of at most five items and never more than two widgets. So nothing pins what the widget and the folder screen must still show once a folder is large or several widgets share one broadcast. Before anyone speeds those paths up, the tests should fix the visible results for large folders and for many widgets. Any shortcut that changes what users see should then fail.

The code that runs most often for this widget is the redraw. Every write that goes through `folder` ends with one `com.mivolio.AppFolder.Update` broadcast, and the existing `updateBroadcastRedrawsEveryWidget` test shows that this one broadcast redraws every placed widget from its own data file. The folder screen's long press works the same way. It rewrites `data1.ay`, redraws the screen and updates the widget, which is what `longPressRemovesItem` checks. These are the paths a maintainer would want to speed up, for example by stopping the work that the widget never shows. But the suite only exercises them with tiny inputs.

Look at the sizes the tests use today. The largest folder anywhere has five items: `placedWidgetDrawsItsFiles` uses five mixed items and the settings test uses five copies of `PHONE`. The most widgets at once is two. With inputs that small, a faster redraw that handled only the first few items could not be told apart from a correct one. Neither could a redraw that skipped widgets past the second, or one that guessed the count.

The existing expectations already say a lot about the widget, even for small folders. An empty folder describes as `[Untitled](image)`, so one image is the folder icon itself. Five `PHONE` items with layout 1 give five images, which means the icon plus four previews. Phone, Gone, Camera, Phone, Camera give `[Work]`, four images and `[5]`. That is the icon plus three previews, so the missing package probably keeps its slot empty instead of letting a later item move up. The count `[5]` includes the missing item. Two items give three images and no count, so the count probably appears only above some size. Five is enough to show it.

From this I take the behaviour a faster redraw has to keep. The widget probably shows at most four preview slots, and they are positional. The count covers every item in the file, and turning the counter off or using alignment 2 removes the text but leaves the images. None of this is checked beyond five items. So a large-folder test is the most useful place to start.

The first new case fills widget 1 with forty copies of `PHONE`. Today that should describe as `[Work]`, five times `(image)`, then `[40]`, the same images as with five items plus a full count. I then replace the first item with the missing package and expect `[Work]`, four images and `[40]`, just as the small test shows for a missing item in an early slot. Next I put the missing package last, at index 39. That should leave the previews alone, giving five images and `[40]`. A redraw that tried to resolve every package would still pass this. But a redraw that dropped images whenever any item is missing would fail.

The same test then turns the counter off with `false\n0\ntrue\ntrue\n` and expects five images with no count. It also sets alignment 2 with `true\n2\ntrue\ntrue\n` and expects five images and nothing else, which matches what the first test already says for one item. The order of the settings fields comes from the existing tests: `false\n2\ntrue\ntrue\n` after unticking the counter shows the first field is the counter, and the second is the alignment.

Building forty-item argument lists by hand would be unreadable, so the class needs a small helper that returns an array of one item repeated a given number of times. `folder` already takes varargs, so it accepts that array. A test can overwrite a single slot to put a missing package or a different app in a known position. The helper uses `Arrays.fill`, which needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList`. For the expected file contents I use `String.repeat` on `PHONE`, which fits the four-line item form and needs nothing new.

The second case covers the broadcast fan-out. Following what `updateBroadcastRedrawsEveryWidget` does for widget 2, I write `data2.ay` through `data5.ay` before each `placeWidget()` call. Each file gets its own title, `Games2` to `Games5`, and one `CAMERA` item. Then a single `folder("Work", ...)` with forty items must redraw all five. Each `Games` widget should describe as its title and two images, the icon and one preview, with no count, because the two-item case already shows no count. Distinct titles matter here. A redraw that drew every widget from widget 1's file, or from whichever file it read last, would fail at once.

The same case then sends the update broadcast a second time with no file changed and expects an identical description. That pins that a repeated broadcast is harmless. A later speed-up will probably be tempted to skip redraws it thinks are unneeded, and this case shows that doing so must still leave every widget drawn.

The third case covers tapping in a large folder. I put `CAMERA` in slot 0 of twenty items and tap its cell. I expect the next started activity to be `com.example.camera.Main` and the folder screen to be finishing, the same things `tappingItemOpensItAndVibratesOnlyWhenOn` checks for a one-item folder. Then I tap the first `Phone` cell on a fresh screen and expect the phone component. I keep the tapped items at the front on purpose. The `cell` helper searches the content view with `findViewsWithText`, and cells near the end of a long grid may not be laid out under Robolectric. A test that looked for item 19 could fail for reasons that have nothing to do with the widget.

The fourth case does the same for long press, the other path that rewrites the file. Twenty items with `CAMERA` first. Long pressing `Camera` must leave exactly `Work\n19\n` followed by nineteen `PHONE` items, and the widget must show five images and `[19]`. Long pressing the first `Phone` on the same screen must then leave `Work\n18\n` and eighteen items, with `[18]` on the widget. This pins that only the pressed item goes and that the count in the file and on the widget follow it. A rewrite that appended instead of replacing, or kept a stale count, would fail. So would a widget that was not told to update. Reusing the same screen for the second press also checks that it redraws with indexes that still match the file.

I considered checking the folder screen's text through `shown` for large folders. But the existing outputs mix the title, the icon and each cell's image in ways I cannot fully pin down. Bookmarks show no image, and an empty folder still shows one. The file contents, the started intents and the widget description are exact and already trusted by the other tests. So the new cases rely on those. Nothing existing is loosened, and every current assertion stays as it is.

The comment at the top of the class describes what each test does. I extend it with a sentence saying that some tests fill folders with many items, or place several widgets, so that the redraw and rewrite paths are checked at a size where a shortcut would show. The helper gets a short comment in the file's style. Each new test carries comments explaining why its expected counts follow from the small cases above.

@@ -3,7 +3,9 @@
  * device gets five launcher apps, two bookmarks of which one is marked, a contact, and a widget
  * with id 1. Each test either writes the per-widget files directly or works the folder screen's
  * menu dialogs, then checks the files written and the text that describe gives for the widget or
- * the screen.
+ * the screen. Some tests fill a folder with many items or place several widgets, so the redraw
+ * after each update broadcast and the rewrite after each long press are checked at a size where a
+ * shortcut in either would show.
  */
 package com.mivolio.AppFolder;
 
@@ -21,6 +23,7 @@
 import android.widget.*;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +57,14 @@
 		// so the widgets redraw from it.
 		write("data1.ay", name + "\n" + items.length + "\n" + String.join("", items));
 		app().sendBroadcast(new Intent("com.mivolio.AppFolder.Update"));
+	}
+
+	String[] times(int count, String item) {
+		// Builds the item list of a large folder: count copies of one item, any slot of which a
+		// test may overwrite.
+		String[] items = new String[count];
+		Arrays.fill(items, item);
+		return items;
 	}
 
 	ViewGroup cell(WidgetActivity folder, String name) {
@@ -105,6 +116,32 @@
 	}
 
 	@Test
+	public void largeFolderKeepsFourPreviewsAndCountsEveryItem() throws Exception {
+		// Forty items are expected to draw the same icon and four previews as five do, with the
+		// count giving every item.
+		folder("Work", times(40, PHONE));
+		assertEquals("[Work]" + "(image)".repeat(5) + "[40]", describe(widget(1)));
+		// A missing package in the first slot leaves that slot empty, as in a small folder.
+		String[] items = times(40, PHONE);
+		items[0] = "Gone\n\ngone\ngone.Main\n";
+		folder("Work", items);
+		assertEquals("[Work]" + "(image)".repeat(4) + "[40]", describe(widget(1)));
+		// A missing package past the fourth item leaves the previews as they are.
+		items = times(40, PHONE);
+		items[39] = "Gone\n\ngone\ngone.Main\n";
+		folder("Work", items);
+		assertEquals("[Work]" + "(image)".repeat(5) + "[40]", describe(widget(1)));
+		// With the counter off the count goes and the previews stay.
+		write("setting.ay", "false\n0\ntrue\ntrue\n");
+		folder("Work", times(40, PHONE));
+		assertEquals("[Work]" + "(image)".repeat(5), describe(widget(1)));
+		// Alignment 2 drops title and count for a large folder too.
+		write("setting.ay", "true\n2\ntrue\ntrue\n");
+		folder("Work", times(40, PHONE));
+		assertEquals("(image)".repeat(5), describe(widget(1)));
+	}
+
+	@Test
 	public void updateBroadcastRedrawsEveryWidget() throws Exception {
 		// Widget 2's file is written before it is placed, and the single broadcast from folder
 		// must redraw both widgets.
@@ -115,6 +152,31 @@
 	}
 
 	@Test
+	public void oneBroadcastRedrawsManyWidgetsAndRepeatsAlike() throws Exception {
+		// Widgets 2 to 5 get their own files before they are placed, so the single broadcast
+		// below must redraw each of them from its own file.
+		for (int id = 2; id <= 5; id++) {
+			write("data" + id + ".ay", "Games" + id + "\n1\n" + CAMERA);
+			placeWidget();
+		}
+		folder("Work", times(40, PHONE));
+		String expected = "[Work]" + "(image)".repeat(5) + "[40]";
+		String drawn = describe(widget(1));
+		for (int id = 2; id <= 5; id++) {
+			expected += "[Games" + id + "](image)(image)";
+			drawn += describe(widget(id));
+		}
+		assertEquals(expected, drawn);
+		// A second broadcast with no file changed must draw every widget the same again.
+		app().sendBroadcast(new Intent("com.mivolio.AppFolder.Update"));
+		String redrawn = "";
+		for (int id = 1; id <= 5; id++) {
+			redrawn += describe(widget(id));
+		}
+		assertEquals(expected, redrawn);
+	}
+
+	@Test
 	public void removingWidgetDeletesItsFiles() throws Exception {
 		for (String file : new String[] {"data1.ay", "iconColor1.ay", "folderSetting1.ay"}) {
 			write(file, "0");
@@ -157,6 +219,20 @@
 		folder("Work", PHONE);
 		cell(tap(1), "Phone").performClick();
 		assertTrue(vibrator.isVibrating());
+	}
+
+	@Test
+	public void tappingItemInLargeFolderOpensThatItem() throws Exception {
+		// The tapped items sit at the front, so their cells are laid out however long the grid.
+		String[] items = times(20, PHONE);
+		items[0] = CAMERA;
+		folder("Work", items);
+		WidgetActivity folder = tap(1);
+		cell(folder, "Camera").performClick();
+		assertEquals("com.example.camera.Main", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(folder.isFinishing());
+		cell(tap(1), "Phone").performClick();
+		assertEquals("com.example.phone.Main", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -201,6 +277,22 @@
 		assertEquals("Work\n1\n" + CAMERA, read("data1.ay"));
 		assertEquals("[Work](image)[Camera]", shown(folder));
 		assertEquals("[Work](image)(image)", describe(widget(1)));
+	}
+
+	@Test
+	public void longPressInLargeFolderRemovesOnlyThatItem() throws Exception {
+		String[] items = times(20, PHONE);
+		items[0] = CAMERA;
+		folder("Work", items);
+		WidgetActivity folder = tap(1);
+		cell(folder, "Camera").performLongClick();
+		// Only the pressed item goes; the count in the file and on the widget follows it.
+		assertEquals("Work\n19\n" + PHONE.repeat(19), read("data1.ay"));
+		assertEquals("[Work]" + "(image)".repeat(5) + "[19]", describe(widget(1)));
+		// The redrawn screen must still map its first cell to the first item in the file.
+		cell(folder, "Phone").performLongClick();
+		assertEquals("Work\n18\n" + PHONE.repeat(18), read("data1.ay"));
+		assertEquals("[Work]" + "(image)".repeat(5) + "[18]", describe(widget(1)));
 	}
 
 	@Test
